Adding several local entities from a background thread is awkward today. The collection takes one name per call, so each name makes its own trip to the main thread, and other main-thread work may run between two additions that belong together.

Callers should be able to hand over a whole list of names, have them added in order in a single trip, and get the new entities back in the same order. If a name is refused, the error should reach the caller, and entities already added stay in place. Adding one name, looking up and removing must behave as they do now.

Today Add accepts exactly one name. On the main thread it calls its native twin _Add directly; from any other thread it packs that single argument, finds the twin by reflection and passes both to JNIThreadDispatcher.invokeInMainThread. That is fine for one entity. For a group, a worker thread has to loop over Add itself, and every turn of the loop is a separate lookup and a separate handover to the main thread.

The cost of the repeated handovers matters less to me than the gaps between them. The main thread is probably free to do other work after it finishes one addition and before it receives the next, so something reading the collection there could meet half of a group. A caller cannot close that gap from outside, because the unit of dispatch is one Add. The loop has to run on the main thread, which means it has to sit behind the dispatcher.

I therefore want AddAll, which takes a String array, with a twin _AddAll that loops over _Add and collects the results. I write the twin in Java instead of declaring another native method, because a native declaration needs a matching function in the library and nothing here tells me one exists. _Add already does the real work, and calling it in a loop needs nothing new on the native side. The twin has to be public, since getMethod only finds public methods, and it carries the same underscore prefix so that the pairing stays recognisable.

Looping over the public Add inside the twin would also work, but it would ask about the current thread again for every name when the answer is already known. The simplest alternative, a loop over Add in AddAll itself, would give callers a nicer signature and leave the separate trips exactly as they are, so it misses the point.

Take a worker thread with the names "Mass", "Stiffness" and "Damping". Under the present lines it calls Add three times and invokeInMainThread runs three times, each returning one AnalysisLocalEntity. With AddAll it makes one call, args holds one element, which is the three-name array, and invokeInMainThread runs once and returns an array of length three in the order of the names. On the main thread the same input goes straight to _AddAll with no dispatch. An empty array gives an empty result and never reaches _Add.

The packing deserves care. The String array must be args[0] inside a one-element Object array; passing iNames itself as the argument array would spread the names out as three separate arguments to a method that takes one. The lookup type is the class of String[], written directly, because I don't know that ClassMap has a constant for it. The result is cast to AnalysisLocalEntity[], which is what the twin creates, so the cast holds as long as the dispatcher returns the method's result unchanged, as Add already relies on.

Failure in the middle is the case to settle openly. If _Add throws a ScriptException for "Stiffness", the loop stops, "Mass" stays in the collection and "Damping" is never tried. I considered removing the earlier entities again, but Remove takes an untyped index, and I can't be sure that a name passed to _Add is always a valid index for the same entity. Guessing could delete the wrong one, so AddAll documents the partial result. From another thread the exception should arrive the way it does for Add, which still has to be checked in the dispatcher.

Two comments stop being accurate and need mending: the header, which says every public method has a native twin, and the remark that Add is the only method with a String lookup. Callers who hold only the interface type probably cannot reach AddAll until the interface declares it too. A test should pin down the order and length of the result, a single dispatch from a worker thread, none on the main thread, the empty array, and the entities left after a refused second name.

@@ -1,10 +1,11 @@
 /*
- * Connects the local-entity collection to native code through JNI: Add takes a name, while Item
- * and Remove take an untyped index. Each public method calls its native twin directly on the main
- * thread. From another thread it packs its single argument, finds the twin by reflection and
- * passes both to JNIThreadDispatcher.invokeInMainThread. Add and Item cast the dispatcher's result
- * to AnalysisLocalEntity, while Remove returns nothing. The native library must load at class
- * initialisation.
+ * Connects the local-entity collection to native code through JNI: Add takes a name, AddAll an
+ * array of names, while Item and Remove take an untyped index. Each public method calls its twin
+ * directly on the main thread. From another thread it packs its single argument, finds the twin by
+ * reflection and passes both to JNIThreadDispatcher.invokeInMainThread. The twins are native,
+ * except _AddAll, which loops over _Add in Java. Add and Item cast the dispatcher's result to
+ * AnalysisLocalEntity and AddAll casts it to an array of them, while Remove returns nothing. The
+ * native library must load at class initialisation.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -37,6 +38,18 @@
    */
   public native AnalysisLocalEntity _Add (java.lang.String iName) throws ScriptException;
 
+  /**
+   * Java twin of AddAll. It calls _Add directly, so it must run on the main thread, and it must
+   * stay public for the reflective lookup.
+   */
+  public AnalysisLocalEntity[] _AddAll (java.lang.String[] iNames) throws ScriptException {
+    AnalysisLocalEntity[] added = new AnalysisLocalEntity[iNames.length];
+    for (int i = 0; i < iNames.length; i++) {
+      added[i] = _Add (iNames[i]);
+    }
+    return added;
+  }
+
   public AnalysisLocalEntity Add (java.lang.String iName) throws ScriptException {
     if (JNIThreadDispatcher.isInMainThread()) {
       return _Add (iName);
@@ -49,8 +62,8 @@
       java.lang.reflect.Method mInvoke = null;
       Class AnalysisLocalEntitiesClass = this.getClass();
       
-      // Add is the only method here whose lookup type is String; Item and Remove use
-      // ClassMap.Object.
+      // Add is the only method here whose lookup type is a single String; AddAll uses String[],
+      // Item and Remove use ClassMap.Object.
       types[0] = ClassMap.String;
       try {
          mInvoke = AnalysisLocalEntitiesClass.getMethod("_Add", types);
@@ -59,6 +72,32 @@
       return (AnalysisLocalEntity) JNIThreadDispatcher.invokeInMainThread(this,mInvoke,args);
     }
   } 
+
+
+
+  /**
+   * Adds the names in order within one main-thread call and returns the new entities in the same
+   * order. If a name fails, the exception is thrown and the entities added before it remain.
+   */
+  public AnalysisLocalEntity[] AddAll (java.lang.String[] iNames) throws ScriptException {
+    if (JNIThreadDispatcher.isInMainThread()) {
+      return _AddAll (iNames);
+    }
+    else {
+      // The whole array is one argument, so it is wrapped and not passed as args itself.
+      Object[] args = new Object [1];
+      args[0] = iNames;
+
+      Class[] types = new Class[1];
+      java.lang.reflect.Method mInvoke = null;
+      types[0] = java.lang.String[].class;
+      try {
+         mInvoke = this.getClass().getMethod("_AddAll", types);
+      }
+      catch(NoSuchMethodException e) {;}
+      return (AnalysisLocalEntity[]) JNIThreadDispatcher.invokeInMainThread(this,mInvoke,args);
+    }
+  }
 
 
 
